A key can leave a session close lock held forever. If auto destroy is set and destroying fails during finalization, the lock is never released. Giving a key a second session also leaks the first session's lock. Those sessions can then never be closed.

The close lock is managed only through setSession. A non-null argument stores the session in session_ and acquires its close lock. A null argument releases the lock of whatever session_ holds. Two paths bypass that release. In finalize with autoDestroy_ set, the only release is the setSession(null) inside destroy, which runs after session.destroyObject succeeds. If destroy throws, for example because the token is unavailable, the IAIKPkcs11Exception leaves finalize at once. destroyed_ stays false, session_ still holds its lock, and super.finalize is skipped. The key is being collected, so nothing will ever release that lock. Separately, calling setSession(B) on a key that holds session A overwrites session_. A's lock is never released, because the later setSession(null) releases only B.

For finalize I use try/finally. The auto destroy attempt stays inside the try. The finally always calls setSession(null) and then super.finalize. After a successful destroy, session_ is already null, so the extra call does nothing. After a failed destroy, the lock is released and the exception still propagates as before. I considered catching the exception inside finalize, but that would change what escapes and hide the failure, so I only guarantee the release.

In setSession I acquire the new lock first and release the previous one afterwards. If a caller passes the session the key already holds, the count never drops to zero in between, so the session cannot close in that window. Callers that set a session once on a fresh key, right after create, see no difference. The Javadoc of both methods and the inline comments need to reflect the new behaviour.

Examples. Today, a key holding A that gets setSession(B) and later setSession(null) leaves A locked once. With the fix, A is released when B is set, and B when null is passed. Today, an auto-destroy key whose token has vanished leaves its session locked forever after finalize. With the fix, the lock is released and the same IAIKPkcs11Exception is still thrown. Tests should count acquire and release calls on the token manager for both cases, and also for passing the same session twice.

@@ -381,23 +381,24 @@
   
   /**
    * Finalize this key. It destroys this key object if auto destroy is set,
-   * otherwise it releases the session close lock.
+   * and in any case releases the session close lock.
    *
    * @throws Throwable If any error occurs.
    */
   public void finalize ()
     throws Throwable
   {
-    // With auto destroy set, the lock is released only through a successful destroy. Without it,
-    // only the close lock is released and the token object remains.
-    if (this.autoDestroy_) {
-      this.destroy ();
-    }
-    else {
+    // A successful destroy releases the lock itself. If destroy fails, or auto destroy is not set,
+    // the close lock is released here anyway, so it never outlives this key.
+    try {
+      if (this.autoDestroy_) {
+        this.destroy ();
+      }
+    }
+    finally {
       this.setSession (null); // Release close lock.
-    }
-    
-    super.finalize ();
+      super.finalize ();
+    }
   }
 
   //////////////////////////////////////////////////////////////////////
@@ -557,17 +558,22 @@
 
   /**
    * Sets the session of this stored key object and acquires its close lock.
-   * Passing null releases the close lock of the current session.
+   * Passing null releases the close lock of the current session. Setting a new
+   * session releases the close lock of the previous one.
    *
    * @param session The session to identify the token.
    */
   public void setSession (Session session)
   {
-    // Each non-null session acquires a close lock, which is released only by a later call with
-    // null.
+    // Each non-null session acquires a close lock. The lock of a previously held session is
+    // released after the new one is acquired, so this key never holds more than one close lock.
     if (session != null) {
+      Session previousSession = this.session_;
+      this.tokenManager_.acquireSessionCloseLock (session);
       this.session_ = session;
-      this.tokenManager_.acquireSessionCloseLock (session);
+      if (previousSession != null) {
+        this.tokenManager_.releaseSessionCloseLock (previousSession);
+      }
     }
     else {
       // Passing null when no session is held does nothing.
